On the RS485 card's front panel, every channel label looks the same, so in the dark part of a blink a channel whose receive or transmit status is alternating can look idle. Underline the label of any such channel steadily, so busy channels stand out at a glance.

For each channel, the painting loop draws two LEDs through getLedIconCH, passing isFlashLed, and then draws the text "CH" plus the channel number. That text ignores channel state. The only sign of an alternating line is therefore the LED, and getLedIconCH probably shows the "alt" state as lit only while isFlashLed is true. If so, a single glance, or a screenshot taken in the unlit phase, cannot tell a busy channel from a quiet one. The label is a natural place for a mark that does not depend on the blink.

I want the mark to come from the same RdStatus and TdStatus properties, tested against "alt", and to leave isFlashLed out of the decision entirely. Keeping the LEDs lit for "alt" would be simpler, but it would remove the blink and make alternating look like a steady state. Bold text would widen the label, which could crowd a narrow slot, and would mean restoring the font afterwards. An underline keeps the label's position and width, uses the current colour and leaves no graphics state behind. A small private helper answers whether either direction alternates, so the loop stays readable.

Take axisX 10, gapX 16, tuneY 9 and a row at axisY 50, with ledGapX at 20. Today "CH1" is drawn at x 46, baseline 59, whatever the status is. Afterwards the text lands on the same spot, and if Ch1RdStatus meets "alt" and the font makes the label 21 pixels wide, a line runs from x 46 to 66 at y 60, in both blink phases. If neither direction meets "alt", nothing extra is drawn.

One alternating direction is enough, and two still give one line. The width has to come from the font metrics, because "CH10" is longer than "CH1". The helper adds up to two condition checks per channel on each paint; they probably read values the agent already holds, as the LED lookups should, but that still has to be checked. A test should pin down that the underline appears for receive only, for transmit only and with isFlashLed false, and that it is absent when neither status is "alt".

@@ -168,7 +168,17 @@
 			icon = getLedIconCH(oidPrefix, oidSuffix, 2, i, isFlashLed);
 			g.drawImage(icon.getImage(), axisX + ledGapX, axisY,
 					icon.getImageObserver());
-			g.drawString("CH" + i, axisX + ledGapX + gapX, axisY + tuneY);
+			String channelLabel = "CH" + i;
+			int labelX = axisX + ledGapX + gapX;
+			int labelY = axisY + tuneY;
+			g.drawString(channelLabel, labelX, labelY);
+			// The underline ignores isFlashLed, so an alternating channel stays marked while its
+			// LEDs are in the dark phase of the blink.
+			if (isChannelAlternating(oidPrefix, oidSuffix, i)) {
+				int labelWidth = g.getFontMetrics().stringWidth(channelLabel);
+				g.drawLine(labelX, labelY + 1, labelX + labelWidth - 1,
+						labelY + 1);
+			}
 		}
 
 	}
@@ -194,6 +204,16 @@
 			break;
 		}
 		return LedPanel.LED_BLACK;
+	}
+
+	// True when the Rd or the Td status of the channel meets the "alt" condition.
+	private boolean isChannelAlternating(String oidPrefix, String oidSuffix,
+			int channelId) {
+		String channelPrefix = oidPrefix + "Ch" + channelId;
+		return agentNode.isMibPropertyInCondition(channelPrefix + "RdStatus"
+				+ oidSuffix, "alt")
+				|| agentNode.isMibPropertyInCondition(channelPrefix
+						+ "TdStatus" + oidSuffix, "alt");
 	}
 
 	protected ImageIcon getLedIconCH(String oidPrefix, String oidSuffix,
